Looking up battle opponents by name, or by filter within a topic, only works with text the caller has already percent-encoded. Plain text is accepted without complaint, but a name containing a plus or percent sign can reach the server as a different search. Callers should also be able to pass either value as plain text, such as a name exactly as a player typed it, and have it encoded correctly for them. The existing lookups must keep sending exactly what they send today, and the comments should make clear which form expects which kind of text.

Both opponent lookups that take text, getBattleTopicPlayers and battlePlayerSearchByName, declare their query parameter with encoded = true. That flag tells Retrofit that the value is already percent-encoded, so the burden of encoding lies with the caller. Nothing in the signature shows this, because filter is an ordinary String? and searchTerm an ordinary String. Only the comments say it, and the compiler cannot help a caller who misses them.

The damage shows up with characters that mean something in an encoded query. If a caller passes the plain name a+b to battlePlayerSearchByName, the request carries searchterm=a+b, and a server that applies the usual form decoding reads it as "a b". The plain text 50%41 goes out unchanged and decodes to 50A. I do not rest the argument on spaces, because OkHttp's URL builder escapes a few characters, a space among them, even in a value marked as encoded. That makes the gap easy to miss, since ordinary names with a space in them appear to work.

The shortest change would be to drop encoded = true from the two existing parameters, but that would break any caller that does what the comments ask. A caller passing ab%20cd would then send ab%2520cd, and the server would look for the literal text ab%20cd. BattleRepository hands both searchTerm and filter straight to this service, and whether they are encoded before they get there still has to be checked. So the existing declarations have to keep their meaning.

I therefore add a second declaration beside each one, with the same path, verb and response type, and with a plain @Query parameter. The names are battlePlayerSearchByPlainName and getBattleTopicPlayersByPlainFilter, so a call site says which kind of text it supplies. With the plain form, a+b goes out as searchterm=a%2Bb and 50%41 as searchterm=50%2541, and both decode to what was passed in. The server sees the same endpoints and the same parameter names, so the protocol does not change.

I also consider a helper that encodes the text and then calls the existing method. As a function with a body inside the interface it is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may look like an endpoint without an HTTP annotation. A helper outside the interface would avoid that, but it would do by hand what @Query already does, and URLEncoder follows form rules rather than the URL builder's rules. A declared endpoint leaves the encoding to the library that builds the URL.

The nullable filter needs a little care. Retrofit leaves a null query value out of the URL whether or not encoded is set, so getBattleTopicPlayersByPlainFilter keeps filter as String? and a null still means no filter parameter. The search term stays non-null, as in the existing search. The new trap is the reverse mistake of passing encoded text to a plain form, which would encode it twice, so the comments on the new methods warn against it.

The existing comments need rewording too. Saying that filter is sent as given, or that searchTerm is sent unencoded, is looser than what the flag means, which is that the value is treated as already encoded. I state that directly and point each comment to its plain-text counterpart. The file header also gets a sentence about the two forms, since someone choosing a lookup probably starts there. Existing callers keep compiling and get the same requests. Only a handwritten implementation of BattleApiService, such as a test fake, would have to implement the two new methods, while the instance the app gets from retrofit.create needs nothing.

A test should run the service against a mock web server and compare the recorded request paths. For the plain forms, a+b should arrive as a%2Bb and 50%41 as 50%2541, and a null filter should produce no filter parameter. For the existing forms, ab%20cd should still arrive as ab%20cd, which guards against someone later removing encoded = true as a cleanup. Moving BattleRepository to the plain forms is a separate step, to be taken once it is clear what its callers pass.

@@ -5,7 +5,9 @@
  * of a Retrofit Response, so HTTP error codes arrive as a Response rather than as a failed Single.
  * getBattleBot is a suspend call returning ApiResponse under a separate game path. Most calls
  * share the prefix /v1/learning/{userId}/programs/{programId}/challenges, and the HTTP verb on one
- * path chooses the action.
+ * path chooses the action. The opponent lookups that take text, by filter and by name, each come
+ * in two forms: one for text the caller has already percent-encoded, and one for plain text that
+ * Retrofit encodes.
  */
 package com.evsaria.repository.remote
 
@@ -82,8 +84,10 @@
     ): Single<Response<Void>>
 
     /**
-     * With encoded = true Retrofit sends filter as given without percent-encoding it, so the
-     * caller must encode it; a null filter leaves the parameter out.
+     * With encoded = true Retrofit treats filter as already percent-encoded, so the caller must
+     * encode it; a plain + or % would reach the server with its URL meaning. Use
+     * getBattleTopicPlayersByPlainFilter for text that is not encoded. A null filter leaves the
+     * parameter out.
      */
     @GET("/v1/learning/{userId}/programs/{programId}/challenges/topics/{topicId}/players")
     fun getBattleTopicPlayers(
@@ -94,8 +98,21 @@
     ): Single<Response<BaseResponse<TopicPlayers>>>
 
     /**
-     * searchTerm is also sent unencoded, so a term such as ab cd must arrive already encoded as
-     * ab%20cd.
+     * Same endpoint as getBattleTopicPlayers, for a filter in plain text. Retrofit percent-encodes
+     * it, so text that is already encoded would be encoded twice. A null filter leaves the
+     * parameter out.
+     */
+    @GET("/v1/learning/{userId}/programs/{programId}/challenges/topics/{topicId}/players")
+    fun getBattleTopicPlayersByPlainFilter(
+            @Path("userId") userId: String,
+            @Path("programId") programId: Int,
+            @Path("topicId") topicId: Int,
+            @Query("filter") filter: String?
+    ): Single<Response<BaseResponse<TopicPlayers>>>
+
+    /**
+     * searchTerm is also treated as already percent-encoded, so a term such as ab cd must be
+     * passed as ab%20cd. Use battlePlayerSearchByPlainName for a name as the user typed it.
      */
     @GET("/v1/learning/{userId}/programs/{programId}/challenges/courses/{courseId}/players/search")
     fun battlePlayerSearchByName(
@@ -103,6 +120,18 @@
         @Path("programId") programId: Int,
         @Path("courseId") courseId: Int,
         @Query(value = "searchterm", encoded = true) searchTerm: String
+    ): Single<Response<BaseResponse<BattleTopicLevelPlayers>>>
+
+    /**
+     * Same endpoint as battlePlayerSearchByName, for a name in plain text. Retrofit
+     * percent-encodes it, so text that is already encoded would be encoded twice.
+     */
+    @GET("/v1/learning/{userId}/programs/{programId}/challenges/courses/{courseId}/players/search")
+    fun battlePlayerSearchByPlainName(
+        @Path("userId") userId: String,
+        @Path("programId") programId: Int,
+        @Path("courseId") courseId: Int,
+        @Query("searchterm") searchTerm: String
     ): Single<Response<BaseResponse<BattleTopicLevelPlayers>>>
 
     /**
